The refresh path in FileList is hard to follow. The whole storage walk and the main-thread handling of its result sit inside an anonymous Runnable, which sits inside an anonymous Thread, which sits inside refresh. The swap that matters most, clearing the scanning flag and deciding whether to notify, ends up three levels deep and has to lock through FileList.this. I want the two halves of a scan, collecting the files and applying the result, to read as ordinary steps of the class. Behaviour must not change at all: the same threads, locking, log line, change detection and listener calls.

Today refresh does three jobs in one block. It guards against overlapping scans with m_is_scanning. It starts an anonymous Thread whose run method builds a fresh ArrayList, asks Environment for the external storage directory, calls scan when that is not null and logs the count. Finally it posts an anonymous Runnable to m_handler. That Runnable runs on the main thread: it takes the instance lock, clears m_is_scanning, compares the new list with m_files, replaces m_files, and calls notifyUpdate outside the lock when the lists differ.

All of this is correct. The problem is the shape. The rules that give the class its meaning sit at the deepest level of nesting. Those rules are that a scan result replaces the list as a whole, that the flag is cleared on the main thread, and that the listener fires only on a real change. Because that code lives in an inner class, it has to write synchronized (FileList.this) instead of a plain synchronized (this). A reader has to keep track of which run method runs on which thread. The same indentation also makes it hard to see that the gathering part never touches shared state and needs no lock.

I will split the block along the line the code already draws between the two threads. One private method walks storage and returns the list. It holds the root lookup, the null check on the root, the call to scan and the LogEx line with the same "num: " text. The other private method takes that list on the main thread and applies it. It locks this, clears m_is_scanning, computes changed with the same equals comparison, assigns m_files, and calls notifyUpdate after the lock is released. refresh keeps its guard and its Thread and Runnable. The thread now just calls the first method, and the posted Runnable just passes its result to the second. The captured local stays final, so it can still be used from the inner class.

One alternative is to have FileList implement Runnable, or to keep a single named Runnable field. That would add a public run method to a class that other code reaches through IFileList. It would also blur which thread runs which method, so I am not doing it. Another idea is to merge the result handling with addFile, since both follow the same pattern: change under the lock, notify outside it. A shared helper would need addFile to build a copy and hand it over. Between building the copy and installing it the lock would be released, and a scan result posted in that gap could be overwritten by a stale list. addFile keeps its own single lock region.

Placement is simple. The method that applies the result goes right after refresh, because it is the second half of that operation. The gathering method goes just before scan, next to the recursion it starts. Its only job is to set up the list and the root, call scan and log the count.

The comments move with the code they describe. The note that ArrayList equality compares elements in order, so the listener fires only when the set or its order changed, stays on the equals line. The note that the scan result replaces the list as a whole stays on the assignment. The class header comment says refresh walks storage on a new thread and then posts the swap and the listener call to the main thread. That remains true, so it needs no change. I will add a short doc comment to each new method saying which thread it runs on, because that knowledge used to come from the nesting.

Threading and locking stay as before. The gathering method still runs on the background thread and still touches only its own local list, never m_files, so it still needs no lock. The apply method is still reached only through m_handler.post, so it still runs on the main looper. It takes the same instance lock as getFiles, addFile and registerListener, because synchronized (this) in a method of FileList is the same monitor as synchronized (FileList.this) in an inner class. notifyUpdate is still called outside that lock, so a listener such as Session can still call getFiles or addFile from onUpdate without deadlocking.

Two examples show the behaviour is unchanged. Suppose storage holds /sdcard/a.txt and /sdcard/docs/B.TXT and m_files is empty. Both before and after, the scan builds a two-element list and logs "num: 2". On the main thread m_is_scanning becomes false, equals returns false, m_files becomes the two files and the listener is called once. Now suppose refresh runs again with nothing changed on disk. The new list has the same two files in the same order, equals returns true, m_files is swapped for the equal new list, the flag is cleared and the listener is not called. This is also the same before and after.

The edge cases carry over as well. If getExternalStorageDirectory returns null, the gathering method returns an empty list and logs "num: 0". Applying that list to a non-empty m_files counts as a change and notifies, as before. A refresh called while a scan is running still returns at the guard, because that check has not moved. getInstance still calls refresh right after construction, and the static map keeps its name, so code that reads s_instances by reflection still finds it.

A test should check the observable contract rather than the new private methods. After one refresh on a fake storage tree, getFiles should return the matching files and the listener should be called exactly once. A second refresh over the same tree should not call the listener. A refresh issued while m_is_scanning is true should not start a second scan. Clearing s_instances between cases still works as it does today.

@@ -71,37 +71,38 @@
 			@Override
 			public void run()
 			{
-				final ArrayList<File> files = new ArrayList<File>();
-				File root = Environment.getExternalStorageDirectory();
-				if (root != null)
-				{
-					scan(root, files);
-				}
-				LogEx.v("num: " + files.size());
-
+				final ArrayList<File> files = scanStorage();
 				m_handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						boolean changed;
-						synchronized (FileList.this)
-						{
-							m_is_scanning = false;
-							// ArrayList equality compares elements in order, so the listener is
-							// called only when the file set or its order changed.
-							changed = !files.equals(m_files);
-							// The scan result replaces the list as a whole.
-							m_files = files;
-						}
-						if (changed)
-						{
-							notifyUpdate();
-						}
+						finishScan(files);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies a finished scan. Runs on the main thread, posted by refresh.
+	 */
+	private void finishScan(ArrayList<File> files)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			m_is_scanning = false;
+			// ArrayList equality compares elements in order, so the listener is
+			// called only when the file set or its order changed.
+			changed = !files.equals(m_files);
+			// The scan result replaces the list as a whole.
+			m_files = files;
+		}
+		if (changed)
+		{
+			notifyUpdate();
+		}
 	}
 
 	@Override
@@ -139,6 +140,22 @@
 		{
 			listener.onUpdate();
 		}
+	}
+
+	/**
+	 * Walks external storage and returns the matching files. Runs on the scan thread and touches
+	 * no shared state.
+	 */
+	private ArrayList<File> scanStorage()
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		File root = Environment.getExternalStorageDirectory();
+		if (root != null)
+		{
+			scan(root, files);
+		}
+		LogEx.v("num: " + files.size());
+		return files;
 	}
 
 	private void scan(File dir, ArrayList<File> files)
